When a new login password is refused on this screen, the user gets one catch-all message, which does not say which condition failed. It also asks for 8 to 18 characters, although 6 are accepted. The message comes only after the password has been typed twice and submitted.

The screen should name the specific condition that is not met and state the real length range. It should say so as soon as the user leaves the first field with an unsuitable password. On a failed submit, the cursor should land in the field to correct. Which passwords are accepted must not change.

The submit branch of onClick first checks whether psd_old is empty, then whether psd_old_again is empty, and then whether the two texts are equal. Only inside the equal branch does it test the password itself, with one condition that joins the length test and three regular expressions. Every way of failing that condition ends in the same toast, "请设置8～18位数字加字母密码".

That toast has two faults. It does not say whether the length, a missing digit, a missing letter or a forbidden character is to blame, and the range it gives is wrong. The condition rejects psd.length < 6 and psd.length > 18, and the comment above it says that "pass12" is accepted. The prompt for an empty first field repeats the same wrong lower bound of 8.

The order of the checks adds to the trouble. Because the strength test sits behind the equality test, a user has to type an unsuitable password a second time, and type it identically, before learning that it could never have been used. If the second copy contains a typing mistake, the user hears about the mismatch first, corrects it, and only then hears about the password.

Take "password" typed into both fields. Today it passes the two empty checks and the equality check, fails the digit expression, and produces the 8 to 18 message, although its length is exactly 8. With the new code, findPsdProblem returns "密码至少包含一个数字", so the user learns that a digit is missing. That text already appears when the user moves on from the first field, before the second copy is typed.

Take "pass1" as the second example. It has five characters, so it is rejected today and stays rejected, but the current text sends the user towards eight characters when six are enough. The new text is "密码长度应为6~18位". "pass12" in both fields reaches presenter.sendRequest both before and after the change.

I want the accepted set to stay exactly as it is, so I leave the minimum at 6 and correct the wording. The comment describes the rule as the same one the register screen uses, and raising the minimum here alone would break that. The two bounds become constants, and the texts that mention a range are built from them, so a text and its test can no longer drift apart.

The letter expression needs care. It is currently written as [a-zA-z], and the range A-z also covers a few punctuation characters such as the underscore. This has no effect on the result today, because the last expression allows only ASCII letters and digits. Once each condition has its own text, though, the class should mean what the text says, so I write it as [a-zA-Z]. I also test the allowed characters before the letter and the digit, so "______" is told about forbidden characters and not about a missing letter. The combination accepts the same strings as before.

For the early check, a focus listener on psd_old suits the purpose better than a text watcher. A watcher would complain about the length from the first character onwards, while the user is still typing. Leaving the field is the moment when the user considers the password finished. The listener ignores an empty field, since passing through it is not a mistake yet, and submitting still catches that case.

The listener only shows the toast and does not pull the focus back. Requesting focus for a view from inside its own focus-loss callback easily ends in a struggle with the view that is just gaining it, and it would trap the user in the field. Moving the focus belongs to the submit path, where rejectInput shows the message and then calls requestFocus on the field concerned. The two paths do not produce a double message either. When a submit sends the focus from psd_old to psd_old_again, the first password has already passed findPsdProblem, so the listener stays silent.

In the submit branch the password is now judged before the second field is looked at. This changes which message wins when several things are wrong: an unsuitable first password with an empty or different second field now reports the password problem. That is the intended order, and the comment above the branch has to describe it. The equality check still compares the untrimmed texts, and the request still carries only the first field's text. Both field texts are read once into local values, so all the checks look at the same input.

Nothing changes for the callers. The settings screen starts this activity with a plain Intent, and the generated view binding calls onClick with the clicked view, so that method keeps its name and signature. I register the listener in initUiAndListener, next to attachView. This relies on the layout having been inflated by then, which the base class probably ensures, and it is worth confirming. The hint texts in the layout should also be checked, because they may mention 8 characters as well.

A test should pin down the boundaries: lengths 5 and 19 give the length text, while 6 and 18 pass with a mix of letters and digits. It should also cover a password of letters only, one of digits only and one with an underscore, each with its own text. On the screen itself, I would check that leaving an empty first field shows nothing, that leaving it with "password" shows the digit text, and that a mismatch puts the focus in psd_old_again without sending a request.

@@ -3,7 +3,8 @@
  * ResponsePresenter. The presenter is attached in initUiAndListener and detached in onDestroy. It
  * reports through the SimpleView2 callbacks: showing and hiding the loading dialog, toasting
  * errors and, on success, recording in PreferenceStore that a password exists before closing the
- * screen.
+ * screen. Input is checked here first: a failed check names the one condition that is not met, and
+ * leaving the first field already checks that password, before it is typed again.
  */
 package com.sysavex.rnting.ui.activity
 
@@ -29,6 +30,12 @@
     @Inject
     lateinit var presenter: ResponsePresenter
 
+    // The texts that state a length range are built from these, so they always match the check.
+    private companion object {
+        const val MIN_PSD_LENGTH = 6
+        const val MAX_PSD_LENGTH = 18
+    }
+
     override fun onSimpleAction() {
         PreferenceStore.setPasswordExists(this)
         showToast("设置成功")
@@ -47,6 +54,11 @@
         showToast(error)
     }
 
+    private fun rejectInput(field: View, message: String) {
+        showToast(message)
+        field.requestFocus()
+    }
+
     override fun setupActivityComponent() {
         ActivityComponentImpl.builder()
             .applicationComponent(applicationComponent)
@@ -59,45 +71,51 @@
 
     override fun initUiAndListener() {
         presenter.attachView(this)
+        // Only toasts and leaves the focus alone. An empty field is not a mistake until submit.
+        psd_old.setOnFocusChangeListener { _, hasFocus ->
+            val psd = psd_old.text.toString()
+            if (!hasFocus && !TextUtils.isEmpty(psd)) {
+                findPsdProblem(psd)?.let { showToast(it) }
+            }
+        }
     }
 
     @OnClick(R.id.barLeft, R.id.tv_commit_psd)
     fun onClick(view: View) {
         when (view.id) {
             R.id.barLeft -> finish()
-            // Checks run in order: first field empty, then second field empty, then the two must
-            // match exactly without trimming, and only then the strength rule. Each failure toasts
-            // and stops before any request is sent.
+            // Checks run in order: the first field's password by itself, then second field empty,
+            // then the two must match exactly without trimming. Each failure toasts, moves the
+            // focus to the field to correct and stops before any request is sent.
             R.id.tv_commit_psd -> {
-                val psd=psd_old.text.toString()
-                if (TextUtils.isEmpty(psd_old.text.toString())) {
-                    showToast("请输入8~18位数字加字母密码")
-                    return
-                } else if (TextUtils.isEmpty(psd_old_again.text.toString())) {
-                    showToast("请再次输入登录密码")
-                    return
-                } else if(psd_old.text.toString().equals(psd_old_again.text.toString())){
-                    // Same rule as the register screen: 6 to 18 ASCII letters and digits with at
-                    // least one of each. "pass12" is accepted, and "password" is rejected for
-                    // having no digit.
-                    if (psd.length < 6 || psd.length > 18 || !Regex(".*[a-zA-z].*").matches(psd) || !Regex(
-                            ".*[0-9].*"
-                        ).matches(
-                            psd
-                        ) || !Regex("[a-zA-Z0-9]+").matches(psd)
-                    ) {
-                        showToast("请设置8～18位数字加字母密码")
-                        return
-                    }
+                val psd = psd_old.text.toString()
+                val psdAgain = psd_old_again.text.toString()
+                val problem = findPsdProblem(psd)
+                if (problem != null) {
+                    rejectInput(psd_old, problem)
+                } else if (TextUtils.isEmpty(psdAgain)) {
+                    rejectInput(psd_old_again, "请再次输入登录密码")
+                } else if (psd != psdAgain) {
+                    rejectInput(psd_old_again, "两次密码不一致")
+                } else {
                     // Only the first field's text is sent; at this point it equals the second.
                     presenter.sendRequest(psd)
-                }else{
-                    showToast("两次密码不一致")
-                    return
                 }
-                return
             }
         }
+    }
+
+    // Same rule as the register screen: 6 to 18 ASCII letters and digits with at least one of each.
+    // "pass12" is accepted, and "password" is rejected for having no digit. Returns the text for
+    // the first condition that is not met, or null if the password is acceptable.
+    private fun findPsdProblem(psd: String): String? = when {
+        TextUtils.isEmpty(psd) -> "请输入${MIN_PSD_LENGTH}~${MAX_PSD_LENGTH}位数字加字母密码"
+        psd.length < MIN_PSD_LENGTH || psd.length > MAX_PSD_LENGTH ->
+            "密码长度应为${MIN_PSD_LENGTH}~${MAX_PSD_LENGTH}位"
+        !Regex("[a-zA-Z0-9]+").matches(psd) -> "密码只能包含数字和字母"
+        !Regex(".*[a-zA-Z].*").matches(psd) -> "密码至少包含一个字母"
+        !Regex(".*[0-9].*").matches(psd) -> "密码至少包含一个数字"
+        else -> null
     }
 
     override fun onDestroy() {
